The system-message settings list trusts every row it is given. An item with no value crashes the screen as its row is drawn. An item whose value is not a whole number is drawn as off, then crashes when its switch is tapped. A value such as "01" is drawn as off although a tap treats it as on. An entry that is not a settings item at all also breaks drawing. One bad row should not cost the user the others: missing or unreadable values should count as off and be switchable, the image and the tap should always agree, and unusable entries should be left out.

The weakness is that a row's value is interpreted twice, by two different rules. Drawing compares the text with message.value.equals("1"), while the click handler runs Integer.parseInt(message.value) and compares the number with 1. The second fails on input the first survives, and for some input they simply disagree about the state.

A null value is the worst case, because calling equals on it throws a NullPointerException while the row is being built. The user never gets to tap anything; the screen goes down while the list is drawn, including for rows that are perfectly good. An empty string or a word like "true" gets past drawing, since neither equals "1" and the off image is chosen, but the first tap reaches parseInt and throws NumberFormatException.

The quieter case is "01". Today equals says it is not "1", so the switch is drawn off. A tap parses it to 1, flips that to 0, stores "0" and saves 0. The user sees off, taps to turn it on, and still sees off, with an off value saved. With a single numeric reading, "01" is drawn on and a tap saves 0, so the picture moves from on to off as expected.

I therefore want one small function, readFlag, that turns the stored text into on or off, with both the drawing code and the handler calling it. For null it returns FLAG_OFF, and for text that parseInt rejects it catches the exception and returns FLAG_OFF too. For a row with a null value, the present code throws at drawing; the new code draws the off image, and a tap sets the value to "1" and passes 1 to PublicSysMsgSettings.saveOption.

The simpler alternative is to use "1".equals(value) in both places, which also handles null. I prefer the numeric reading because it keeps what a tap saves for every value that parses today: "1" gives 0, "01" gives 0, "0" and "2" give 1. Only the image changes, and only for other spellings of the number one. The string comparison would keep the image but change the saved result for "01", and the saved setting is the part I least want to alter.

Counting an unreadable value as off also matches what the screen already draws for such text, so nothing that appears off as "true" or as an empty string suddenly appears on. I do not trim whitespace either: " 1" is drawn off today, parseInt rejects it, and it stays off. Disabling the switch for those rows would be another option, but it would leave the user with a setting they cannot repair. Letting the tap write a clean 1 fixes the row.

The other hole is setItems. It takes a raw ArrayList and pours it into a list declared as ArrayList<OptionItem>, so the compiler cannot vouch for the contents. LiveSysMsgSetActivity casts a message payload to ArrayList and passes it straight in, so nothing in that call checks the elements either. A null element breaks at message.title, and an object of another class is bound to fail once it is used as an OptionItem.

I would filter on the way in rather than in the row-building code. An instanceof test rejects null and foreign objects together, and the adapter's list then holds only rows that can be drawn, in the order they arrived. Skipping an entry at drawing time would still require returning some view for that position, which would leave a blank gap. The visible consequence is that the list is shorter than the input when entries are dropped. Any code that maps a row position back to its own copy of the input would be off in that case, which still has to be checked, though such a list most likely crashes when drawn today anyway.

A null list must still leave the adapter empty, and setItems still does not redraw by itself, so its comment keeps both statements and gains the one about dropped entries. The comment on the click handler warns that the value must parse or parseInt throws; that stops being true and has to be rewritten. The same goes for the comment saying that only "1" means on. The file header should state the rule for unreadable values as well.

Tests should pin the pairs of image and saved flag: "1" is on and saves 0, "0" and "2" are off and save 1, "01" is on and saves 0, and null, the empty string and "true" are off and save 1 without throwing. A number too large for an int belongs with the unreadable group. For setItems, a list holding a good item, a null, a plain string and another good item should yield just the two good ones in order, and null should yield none.

@@ -1,6 +1,9 @@
 /*
  * Lists system-message settings as rows of title, description and an on/off switch. A toggled
  * value is saved through PublicSysMsgSettings before the list is redrawn.
+ *
+ * The settings are not trusted to be well formed: a missing or unreadable value counts as off, and
+ * entries that are not settings at all are left out of the list.
  */
 package app.live.adapter;
 
@@ -23,6 +26,10 @@
  * 系统消息设置页面适配器
  */
 public class SysMsgAdapter extends BaseAdapter {
+    // The two states of a switch, as they are saved and, in text form, kept in OptionItem.value.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private Activity activity;
     private ArrayList<OptionItem> items = new ArrayList<OptionItem>();
 
@@ -33,11 +40,19 @@
     /**
      * Copies the given items into the adapter's own list and leaves it empty on null; callers must
      * call notifyDataSetChanged to redraw.
+     *
+     * The list is untyped, so entries that are null or not an OptionItem are skipped. The others
+     * keep their order, and getCount covers only the entries that were kept.
      */
     public void setItems(ArrayList data) {
         items.clear();
         if (data != null) {
-            items.addAll(data);
+            for (Object entry : data) {
+                // instanceof is false for null as well.
+                if (entry instanceof OptionItem) {
+                    items.add((OptionItem) entry);
+                }
+            }
         }
     }
 
@@ -59,8 +74,9 @@
         holder.nameView.setText(message.title);
         holder.descView.setText(message.description);
 
-        // A value of "1" means on; any other value shows the off image.
-        if (message.value.equals("1")) {
+        // The image follows the same reading of the value that a tap starts from, so the two
+        // cannot disagree. A missing or unreadable value shows the off image.
+        if (readFlag(message.value) == FLAG_ON) {
             holder.switchView.setBackgroundResource(R.drawable.online_player_on);
         } else {
             holder.switchView.setBackgroundResource(R.drawable.online_player_off);
@@ -70,9 +86,9 @@
             @Override
             public void onClick(View v) {
                 // Example: value "1" becomes 0 and is stored as "0", while any other number
-                // becomes 1. The value must parse as an integer, or parseInt throws.
-                int flag = Integer.parseInt(message.value);
-                flag = flag == 1 ? 0 : 1;
+                // becomes 1. A missing or unreadable value is shown as off, so it becomes 1 too
+                // and the row holds a proper value from then on.
+                int flag = readFlag(message.value) == FLAG_ON ? FLAG_OFF : FLAG_ON;
                 message.value = "" + flag;
                 PublicSysMsgSettings.saveOption(message.type, flag);
                 // Redrawing rebuilds the rows, so the switch shows its new image.
@@ -98,6 +114,24 @@
         return 0;
     }
 
+    /**
+     * Reads the text value of a setting as FLAG_ON or FLAG_OFF.
+     *
+     * The text is read as a number, so "1" and "01" are both on. Every other number is off, and so
+     * is a value that is null, empty or not an integer.
+     */
+    private static int readFlag(String value) {
+        if (value == null) {
+            return FLAG_OFF;
+        }
+        try {
+            return Integer.parseInt(value) == FLAG_ON ? FLAG_ON : FLAG_OFF;
+        } catch (NumberFormatException e) {
+            // One bad setting must not take the whole list down; the user can still switch it on.
+            return FLAG_OFF;
+        }
+    }
+
     class SysMsgHolder {
         TextView nameView;
         TextView descView;
